Other parts of the sharing service need to know when the account uid hash changes. Today the hash is filled on a background thread after a login and cleared on logout, but nothing is told when that happens. Callers either block on the on-demand fetch or read a value that may be stale, and any state built from the old hash (such as "same account" decisions about nearby devices) is not refreshed. Interested components should be able to subscribe and be told the old and new hash whenever it actually changes.

The uid hash is a single static string, `sMyUidHash`, and three places in this class write it. The logout branch of `syncUidStatus` sets it to the empty string. The success branch of `updateMyUid` stores `tmp.getUidHash()`. The null-data branch of `updateMyUid` stores the empty string. A failed query in `updateMyUid` leaves the old value alone. Nobody is told about any of these writes. `getMyUidHash` returns whatever is there right now. `fetchMyUidHash` runs the blocking query itself when the value is null or empty.

This makes a timing gap. After a login, `syncUidStatus(true)` hands `updateMyUid` to a fresh single-thread executor, and the hash shows up some time later, up to the 3000 ms wait. Code that decides whether a remote device belongs to the same account probably works out that answer once, when it sees the device. The device-transformer code does this with both `getMyUidHash` and `fetchMyUidHash`, and the one-hop code checks `isValidUid(fetchMyUidHash())`. An answer worked out just before the hash arrives, or just before a logout clears it, stays wrong until something happens to ask again. The only way to stay current today is to poll or block. Neither is good on a thread that should not wait for three seconds.

What I want is a small observer facility in this class, because this class owns the value. I will add a public nested interface `UidHashListener` with one method, `onUidHashChanged(oldUidHash, newUidHash)`. There will be static `addUidHashListener` and `removeUidHashListener` methods, and the listeners are kept in a `CopyOnWriteArrayList`. Listeners are added and removed rarely and read on every change, and iteration is safe while a callback removes itself. `addIfAbsent` makes a second registration of the same listener harmless. A null listener is ignored so that one bad call site cannot later throw inside the notify loop.

Every write then goes through one private `setMyUidHash`. The value and the notification cannot drift apart if all three writes share this one path. I considered notifying from `syncUidStatus` alone, since it is the listener callback that reacts to login and logout. It misses two writes. `fetchMyUidHash` can fill the hash on demand through `updateMyUid` without any login event. The null-data branch can clear it. Only a setter used by every writer catches all of them.

The compare has to be a little forgiving. The field starts as null and logout stores the empty string. Both mean "no account", and `isValidUid` already treats them alike. So a move between null and empty is not a change worth reporting. The setter returns early when `TextUtils.equals(old, new)` holds or when both values are empty in the `TextUtils.isEmpty` sense. A real change, such as null to a hash, a hash to empty, or one hash to another, calls every listener with the old and the new value.

Threads matter here because the writers run on different threads. The login path writes from the executor thread. The logout path writes from whatever thread the account listener calls back on. `fetchMyUidHash` writes from its caller's thread. I make `sMyUidHash` volatile so readers on other threads see the latest value. The read-old-then-store pair sits in a `synchronized` block on a private lock object. Each login starts its own executor, so two quick logins could otherwise both read the same old value and both report it. The listeners are called after the lock is released, so a slow listener cannot hold up another update, and a listener that calls `getMyUidHash` cannot deadlock. When two updates overlap, their callbacks may still reach a listener in either order. Each callback does carry a correct old/new pair for its own store, and `getMyUidHash` always gives the final value. I will say in the interface Javadoc which thread the callbacks run on and that they must not block.

A listener that throws should not stop the others, and it should not kill the executor thread running `updateMyUid`. Each callback therefore sits in a try/catch for `RuntimeException` that logs through `MiShareLogger.error`, as the rest of the class already does. I will log the number of listeners told, but not the hash itself, so I add no new place where the value reaches the log.

Here is a login when no hash has been seen yet. Today `updateMyUid` succeeds, `sMyUidHash` goes from null to, say, "abc", the line "updateMyUid success myUidHash = abc" is logged, and nothing else happens. With the new code the stored value and the log line are the same. I keep the log text by building it from a local copy of `tmp.getUidHash()` rather than reading the field again. Each listener also receives `onUidHashChanged(null, "abc")`.

Now a logout followed by a query that returns success with null data. Today the logout stores "" and the query stores "" again, silently. With the new code the logout calls the listeners with ("abc", ""). The second write finds "" already there and reports nothing. A failed query still leaves "abc" in place and reports nothing, because no write happens on that path. A logout before any login moves null to "" and is not reported.

Behavior that callers depend on stays the same. `getMyUidHash` and `fetchMyUidHash` return the same values in the same cases. `isValidUid` is untouched, and the capability checks and `broadcastSwitchStatus` are not touched at all. The tests that poke `sMyUidHash` with `ReflectionHelpers.setStaticField` still work, because a volatile non-final static field can still be set by reflection. Such a direct set does not notify anyone, which is what those tests want anyway. The field names `sMyUidHash` and `supportsLyraScan` keep their spelling.

`unregisterObserver` stops the account listener but leaves the uid hash listeners registered. They belong to their callers and not to the login observer, and after a later `registerObserver` they should start getting changes again with no extra step. Comments have to stay true. The Javadoc on `fetchMyUidHash` should say that filling the hash on demand may call listeners on the calling thread. The comment on the field should say why it is volatile and that every write goes through the setter.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `TextUtils` is already imported, and the lock is a plain `Object`.

A test should pin down several things. A registered listener gets (null, hash) when `updateMyUid` succeeds after a null start. Logout then gives (hash, ""). A second logout, or null data after logout, gives no call. A failed query gives no call. Adding the same listener twice still gives one call per change. A removed listener gets nothing. One listener that throws does not stop a second listener from being called, and the stored hash is still updated.

@@ -25,6 +25,7 @@
 import app.util2.DeviceUtil;
 import app.util2.MiShareLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +33,21 @@
 
 public abstract class LyraManager {
     private static final String TAG = "LyraManager";
+
+    /**
+     * Receives changes of the cached account uid hash.
+     * <p>
+     * Callbacks run on the thread that changed the hash: the worker thread started after a login,
+     * the thread that reported a logout, or the caller of {@link #fetchMyUidHash()} when it fills
+     * the hash on demand. Implementations should return quickly and must not block.
+     */
+    public interface UidHashListener {
+        /**
+         * @param oldUidHash the hash before the change, possibly null or empty
+         * @param newUidHash the hash after the change, possibly null or empty
+         */
+        void onUidHashChanged(String oldUidHash, String newUidHash);
+    }
 
     /**
      * 发送开关状态变化广播
@@ -62,7 +78,13 @@
         return !(version == null);
     }
 
-    private static String sMyUidHash;
+    /**
+     * Written from the login worker thread and read from callers on other threads, so it is
+     * volatile. All writes go through setMyUidHash so that listeners are told of every change.
+     */
+    private static volatile String sMyUidHash;
+    private static final Object sUidHashLock = new Object();
+    private static final CopyOnWriteArrayList<UidHashListener> sUidHashListeners = new CopyOnWriteArrayList<>();
     /**
      * These stay null until first computed; using Boolean lets a false result be cached as well.
      */
@@ -77,8 +99,29 @@
     }
 
     /**
+     * Registers a listener for uid hash changes. Adding the same listener twice has no effect, and
+     * a null listener is ignored. The listener is not called for the current value; use
+     * getMyUidHash for that. Listeners stay registered across unregisterObserver and
+     * registerObserver.
+     */
+    public static void addUidHashListener(UidHashListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sUidHashListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addUidHashListener. Removing an unknown listener does nothing.
+     */
+    public static void removeUidHashListener(UidHashListener listener) {
+        sUidHashListeners.remove(listener);
+    }
+
+    /**
      * Unlike getMyUidHash, this fills the hash on demand when it is null or empty. It can block
      * for up to the 3000 ms wait in updateMyUid, and it may still return empty or null on failure.
+     * When the hash really changes here, registered listeners are called on the calling thread.
      */
     public static String fetchMyUidHash() {
         if (TextUtils.isEmpty(sMyUidHash)) {
@@ -158,7 +201,7 @@
             executor.execute(LyraManager::updateMyUid);
             executor.shutdown();
         } else {
-            sMyUidHash = "";
+            setMyUidHash("");
             MiShareLogger.debug(TAG, "update myUidHas empty");
         }
     }
@@ -189,10 +232,11 @@
         if (data.isSuccess()) {
             DeviceInfo tmp = data.getData();
             if (tmp != null) {
-                sMyUidHash = tmp.getUidHash();
-                log = "updateMyUid success myUidHash = " + sMyUidHash;
+                String uidHash = tmp.getUidHash();
+                setMyUidHash(uidHash);
+                log = "updateMyUid success myUidHash = " + uidHash;
             } else {
-                sMyUidHash = "";
+                setMyUidHash("");
                 log = "getLocalDeviceInfo success but data is null ";
             }
         } else {
@@ -202,4 +246,29 @@
         }
         MiShareLogger.error(TAG, log);
     }
+
+    /**
+     * Stores a new uid hash and tells the listeners when it really changes. Null and empty both
+     * mean no account, so moving between them is not reported. The compare and store happen under
+     * a lock so two overlapping updates cannot both report the same old value; the listeners are
+     * called after the lock is released, and one failing listener does not stop the others.
+     */
+    private static void setMyUidHash(String uidHash) {
+        String old;
+        synchronized (sUidHashLock) {
+            old = sMyUidHash;
+            sMyUidHash = uidHash;
+        }
+        if (TextUtils.equals(old, uidHash) || (TextUtils.isEmpty(old) && TextUtils.isEmpty(uidHash))) {
+            return;
+        }
+        MiShareLogger.info(TAG, "uid hash changed, notify " + sUidHashListeners.size() + " listeners");
+        for (UidHashListener listener : sUidHashListeners) {
+            try {
+                listener.onUidHashChanged(old, uidHash);
+            } catch (RuntimeException e) {
+                MiShareLogger.error(TAG, "uid hash listener failed: " + e);
+            }
+        }
+    }
 }
